What a list's status means for its rows is scattered through the row binding: separate string comparisons pick the time shown, the failure reason and whether a tap opens the detail screen. The type label is chosen by a six-branch chain that repeats the same view calls. Adding a status or label means finding every spot, and one that is missed fails silently.

Please rework this so each status's behaviour is stated in one place, and so is the type-to-label choice. Everything users see and can tap must stay exactly as it is now, including for unknown statuses and types.

The status string is really a small table of behaviour, but the present code never writes that table down. One comparison against "0" or "3" picks the creation time over the publish time, another against "0" decides whether the failure reason shows, and a third against "99", inside the click listener, decides whether a tap opens the detail screen. To learn what status "3" does, I have to read all three and combine them in my head.

The comment above the time choice shows the strain. It explains the time rule, then goes on to say that status "3" has no failure reason and ignores taps, which are facts decided further down. That comment is doing the work of a missing structure. If someone changes the tap rule later, nothing near it reminds them that the remark higher up is now wrong.

The type label has a related problem. Six branches each compare the type id with a literal, set a background and make the view visible, and a final branch hides it. Only the drawable differs between the six. The visibility call has to be repeated because a recycled holder may have hidden the label for an earlier item, so a seventh type added without that call would sometimes stay invisible, depending on scroll history.

I want two lookups. The first is a private enum, RowRules, with three booleans per constant: showsCreatedTime, showsFailureReason and opensDetail. Its static method of turns a status string into a constant. The second is a private static method, labelFor, which turns a type id into a drawable resource, or 0 when there is none. Binding then asks questions of those answers and no longer compares literals itself.

The constants follow the present behaviour and I name them for what they do. "99" becomes OPENS_DETAIL, with the publish time and a working tap. "0" becomes FAILED, with the creation time and the reason. "3" becomes CREATED_TIME, which has only the creation time. Every other string falls to PLAIN, which shows the publish time, no reason, and does nothing on a tap. That last case matters, because today an unrecognised status is accepted quietly and must continue to be.

Take status "3" with type id "5". Today the time comparison is true through its second half, so the creation time shows; the "0" check is false, so the reason is hidden; the "99" check is false, so a tap does nothing; and the label chain reaches its fifth branch and uses label_haiwai. Under the new code the rules are CREATED_TIME, with true, false and false, and labelFor returns that same label_haiwai. The row is identical.

Take status "0" with type id "9". Today the creation time shows, the reason appears behind its fixed prefix, the tap is ignored, and the chain falls through to its last branch and hides the label. The new path gives FAILED, with true, true and false, and labelFor returns 0, so the same hiding branch runs. Zero is a safe marker here because Android never assigns it as a valid resource id.

I considered passing the enum to the constructor in place of the string, which would be tidier inside the adapter. But UserArticleFragment passes a status string, and NewsLatelyHourActivity uses the two-argument form and relies on the "99" default. Changing the signature would push the mapping out to the callers for no gain in the rows. Keeping the string at the boundary and interpreting it inside leaves both of them untouched.

I also considered resolving the rules once, when the adapter is built, and storing the constant. That moves the moment of failure: a null status does not throw today until a row is bound, whereas an early lookup would throw during construction. The field is also neither private nor final, so a stored constant could drift from it. A string switch per bind costs next to nothing, so I look the rules up from mStatus at the point of use.

For the same reason the click listener does its own lookup when the tap happens and does not capture the constant from the bind. The present listener reads mStatus at tap time, and I see no cause to alter that timing in a change that promises identical behaviour. It also keeps the listener free of another captured local.

Null handling carries over without extra code. A Java switch on a null string throws a NullPointerException, just as calling equals on null does now. So a null status still makes every bind throw, and a null type id still throws when the label is chosen. Both are documented today, and I keep saying so, but the note on mStatus has to mention the rules lookup, since binding no longer calls equals on the field itself.

For the labels, a map from id to drawable would also work, but it needs a static initialiser, boxing and an import for what is a fixed set of six. A switch that returns resource ids reads as the same table. The resource names keep their spelling, including the one that begins with label where the others begin with lable, because they must match real drawables. The parameter is a String, which the type id getter almost certainly returns given how it is compared; compiling settles that.

With the drawable chosen elsewhere, the visible and hidden states each appear once: a non-zero label sets the background and shows the view, and zero hides it. Both paths still set visibility explicitly, which is what protects recycled holders. Adding a type becomes one case in labelFor, and adding a status becomes one constant and one case in of, where the constructor demands an answer for all three questions.

A test should pin the whole table at row level. For "99", "0", "3" and an arbitrary string such as "1", it should check which time text appears, whether the reason view is visible, and whether a tap starts the detail screen. For labels, it should cover "1" to "6" and one unknown id, and then rebind a single holder from an unknown id to a known one to prove the label comes back. Null for either value should still throw while binding.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Defaults to "99", which the two-argument constructor keeps; bindTo calls equals on it, so
-     * passing null to the other constructor makes every bind throw.
+     * Defaults to "99", which the two-argument constructor keeps; RowRules says what each value
+     * means. bindTo looks the rules up, so passing null to the other constructor makes every bind
+     * throw.
      */
     String mStatus = "99";
     public ShareOnClickListener mListener;
@@ -50,6 +51,44 @@
     }
 
 
+    /**
+     * What the status string decides about the rows of a list, one constant per behaviour.
+     */
+    private enum RowRules {
+        /** Status "99": publish time, and a tap opens the detail screen. */
+        OPENS_DETAIL(false, false, true),
+        /** Status "0": creation time and the failure reason. */
+        FAILED(true, true, false),
+        /** Status "3": creation time only. */
+        CREATED_TIME(true, false, false),
+        /** Any other status: publish time only. */
+        PLAIN(false, false, false);
+
+        final boolean showsCreatedTime;
+        final boolean showsFailureReason;
+        final boolean opensDetail;
+
+        RowRules(boolean showsCreatedTime, boolean showsFailureReason, boolean opensDetail) {
+            this.showsCreatedTime = showsCreatedTime;
+            this.showsFailureReason = showsFailureReason;
+            this.opensDetail = opensDetail;
+        }
+
+        /** Finds the rules for a status; a null status throws. */
+        static RowRules of(String status) {
+            switch (status) {
+                case "99":
+                    return OPENS_DETAIL;
+                case "0":
+                    return FAILED;
+                case "3":
+                    return CREATED_TIME;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     public interface ShareOnClickListener {
         void shareFlashOnClick(View view, NewItemBean newItemBean);
     }
@@ -57,6 +96,28 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_news_style_default;
+    }
+
+    /**
+     * Returns the label image for a type id, or 0 when the id has no label; a null id throws.
+     */
+    private static int labelFor(String typeId) {
+        switch (typeId) {
+            case "1":
+                return R.drawable.lable_dujia;
+            case "2":
+                return R.drawable.lable_shoufa;
+            case "3":
+                return R.drawable.lable_yuanchuang;
+            case "4":
+                return R.drawable.lable_shendu;
+            case "5":
+                return R.drawable.label_haiwai;
+            case "6":
+                return R.drawable.lable_tuiguang;
+            default:
+                return 0;
+        }
     }
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
@@ -102,42 +163,27 @@
             // 绑定数据
             ImageLoad.loadCicleRadiusImage(mContext, ivZixunZuixinImage1, newItemBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
             ivZixunZuixinContent1.setText(newItemBean.getTitle());
-            // Statuses "0" and "3" show the creation time and all others the publish time; e.g.
-            // status "3" shows the creation time, no failure reason, and rows that ignore taps.
-            if (mStatus.equals("0") || mStatus.equals("3")) {
+            // The status decides which time is shown and whether the failure reason appears.
+            RowRules rules = RowRules.of(mStatus);
+            if (rules.showsCreatedTime) {
                 ivZixunZuixinTime1.setText(newItemBean.getCreated_time());
             } else {
                 ivZixunZuixinTime1.setText(newItemBean.getPublished_time());
             }
 
-            // Only status "0" shows the reason text, prefixed with a fixed label.
-            if (mStatus.equals("0")) {
+            // The reason text is prefixed with a fixed label.
+            if (rules.showsFailureReason) {
                 tvFailureMessage.setVisibility(View.VISIBLE);
                 tvFailureMessage.setText("未通过原因：" + newItemBean.getNo_reason());
             } else {
                 tvFailureMessage.setVisibility(View.GONE);
             }
 
-            // Type ids "1" to "6" each select one label image; any other id hides the label, and a
-            // null id throws. Every matching branch sets the label visible again, because a reused
-            // holder may have hidden it for an earlier item.
-            if (newItemBean.getType_id().equals("1")) {
-                tvBiaoqianType.setBackgroundResource(R.drawable.lable_dujia);
-                tvBiaoqianType.setVisibility(View.VISIBLE);
-            } else if (newItemBean.getType_id().equals("2")) {
-                tvBiaoqianType.setBackgroundResource(R.drawable.lable_shoufa);
-                tvBiaoqianType.setVisibility(View.VISIBLE);
-            } else if (newItemBean.getType_id().equals("3")) {
-                tvBiaoqianType.setBackgroundResource(R.drawable.lable_yuanchuang);
-                tvBiaoqianType.setVisibility(View.VISIBLE);
-            } else if (newItemBean.getType_id().equals("4")) {
-                tvBiaoqianType.setBackgroundResource(R.drawable.lable_shendu);
-                tvBiaoqianType.setVisibility(View.VISIBLE);
-            } else if (newItemBean.getType_id().equals("5")) {
-                tvBiaoqianType.setBackgroundResource(R.drawable.label_haiwai);
-                tvBiaoqianType.setVisibility(View.VISIBLE);
-            } else if (newItemBean.getType_id().equals("6")) {
-                tvBiaoqianType.setBackgroundResource(R.drawable.lable_tuiguang);
+            // A type id without a label hides the view. The other path sets it visible again,
+            // because a reused holder may have hidden it for an earlier item.
+            int label = labelFor(newItemBean.getType_id());
+            if (label != 0) {
+                tvBiaoqianType.setBackgroundResource(label);
                 tvBiaoqianType.setVisibility(View.VISIBLE);
             } else {
                 tvBiaoqianType.setVisibility(View.GONE);
@@ -159,9 +205,9 @@
             rlImageContent1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the default status "99" opens the detail screen; for other statuses the
+                    // The status is read at tap time; unless its rules open the detail screen, the
                     // tap has no effect.
-                    if (mStatus.equals("99")) {
+                    if (RowRules.of(mStatus).opensDetail) {
                         ZiXunDetailActivity.intentTo(mContext, newItemBean.getContent_id());
                     }
                 }
